Refreshing the job home screen currently means calling five separate request methods one after another. The caller also has to remember which ad position the banner was loaded for, and must know to leave out the earlier-hire query, because that reply sends the user to the old hire screen. Please add one call that reloads any chosen parts of the screen: banner, consultant list, user info, user job info and publish status. It should reuse the last banner position when none is given, and it must never trigger the old-hire navigation.

The presenter has one public method per piece of data. `getIsPublishFindWork`, `queryUserOldHire`, `getConsultantList`, `getAdInfo`, `getUserInfo` and `getLoginUserJobInfo` each pass a fixed request code to the model. `onRetrofitRequestSucess` switches on that code and pushes the parsed reply to one view method. Nothing ties the requests together. A screen that wants to reload itself, for example on pull-to-refresh or when it becomes visible again, has to call each method on its own and know which ones are safe to repeat.

Two of these requests are awkward to repeat by hand. `getAdInfo` needs the ad position code again, and the presenter keeps no record of it after forwarding it, so the fragment has to hold on to it too. The 772 reply is not a plain data update. It calls `toOldHire` with the hire id and the type, which by its name moves the user to another screen. A blanket "call everything" from the fragment would navigate away in the middle of a refresh. That request belongs to an explicit user action, not to a reload.

What I want is a single public entry point that takes a position code and a set of parts, and issues only the matching requests. Bit flags fit well. The caller can combine them with `|`, and the presenter can test each one with `&`. I will define five flags, one each for banner, consultants, user info, user job info and publish status, plus an all-parts flag that combines the five. There is deliberately no flag for the earlier-hire query, so a refresh cannot reach it whatever the caller passes.

I also considered a separate boolean parameter for each part. That gives a five-boolean signature that is hard to read at the call site and grows with every new section. Another option is several named methods such as "refresh user data" and "refresh public data". That fixes the groupings in advance, while the fragment may need different ones depending on login state. The flags keep one method and let the caller decide. Unknown bits are simply ignored, because each part is tested on its own.

The new method delegates to the existing public request methods instead of calling `getModule()` directly. The request codes then stay defined in exactly one place each, the codes the switch expects do not change, and replies from a refresh go through the same cases as replies from individual calls. The view sees no difference between a banner loaded by `getAdInfo` and one loaded by a refresh.

For the banner I let the presenter remember the last position code given to `getAdInfo`, in a private field set inside that method. The refresh takes a position code argument. If it is non-null, that code is used, and since the refresh goes through `getAdInfo`, it also becomes the remembered one. If it is null, the remembered code is used. If there is no remembered code either, because the banner was never requested and the caller passed null, the banner part is skipped. Sending a null position to the server would probably just produce an empty or failing reply, so skipping is better.

Two examples. Today, if the fragment loaded the banner with some position code "P" and wants to reload everything, it makes five calls and must pass "P" again. With the change, `refresh(null, REFRESH_ALL)` issues `getAdInfo("P")`, `getConsultantList()`, `getUserInfo()`, `getLoginUserJobInfo()` and `getIsPublishFindWork()`, so codes 777, 776, 784, 785 and 661 go to the model. Code 772 is never sent. A call such as `refresh(null, REFRESH_CONSULTANTS | REFRESH_PUBLISH_STATUS)` on a presenter whose `getAdInfo` was never called issues only 776 and 661. A call with parts equal to 0 issues nothing.

Edge cases. Replies come back asynchronously and in whatever order the server answers, so the refresh promises nothing about ordering. Each case in the switch already handles its own reply on its own, so order does not matter. Calling refresh twice quickly sends every request twice. The same happens today if the individual methods are called twice, and I am not adding deduplication, because that is a different concern. The 777 case already turns a null payload into `setBannerData(null)`, and a refreshed banner behaves the same way.

The existing callers need nothing new. `JobMainFragment` creates the presenter with `new JobMainPresenter()` and can keep calling the individual methods. The new method and constants are additions, not part of `JobMainContract.Presenter`. I will not add them to the contract, because that would force every implementation to change. The fragment refers to the presenter by its concrete type, so it can call the new method directly.

Comments need updating too. The class header says each public request method asks for one piece of data. I will add a sentence explaining that the refresh method issues several of those requests together and leaves out the earlier-hire query. In the 772 case I will note why that reply is excluded from refreshes, so nobody later adds a flag for it without thinking about the navigation. `getAdInfo`'s comment says the position code is forwarded unchanged. That stays true, and I will add that it is also remembered for later refreshes.

A test should pin down the mapping from flags to request codes using a mocked model. All parts should produce exactly 777, 776, 784, 785 and 661 and never 772. A null position with no prior `getAdInfo` should skip the banner. A null position after `getAdInfo("P")` should request the banner with "P". An explicit position should replace the remembered one. Parts 0 should send nothing.

The change stays within this presenter's own job, which is deciding which of the screen's requests to make. It adds one field, a handful of constants and one method, and leaves every existing code path and request code as it is.

@@ -4,6 +4,8 @@
  * reply and push it to the matching view method. Publish status and earlier-hire data are read
  * field by field with fastjson, the consultant list is built with Gson, and banner, user and
  * user-job data are mapped straight to beans. Codes without a case are ignored.
+ * refresh(String, int) reloads chosen parts of the screen in one call by issuing several of these
+ * requests together; it never issues the earlier-hire query, whose reply navigates away.
  */
 package com.melrobex.kk.ui.job.presenter;
 
@@ -23,6 +25,18 @@
 import java.util.List;
 
 public class JobMainPresenter extends BasePresenter<JobMainContract.Model, JobMainContract.View> implements JobMainContract.Presenter {
+    // Parts of the screen that refresh(String, int) can reload; combine them with |.
+    public static final int REFRESH_BANNER = 1;
+    public static final int REFRESH_CONSULTANTS = 1 << 1;
+    public static final int REFRESH_USER_INFO = 1 << 2;
+    public static final int REFRESH_USER_JOB_INFO = 1 << 3;
+    public static final int REFRESH_PUBLISH_STATUS = 1 << 4;
+    public static final int REFRESH_ALL = REFRESH_BANNER | REFRESH_CONSULTANTS | REFRESH_USER_INFO
+            | REFRESH_USER_JOB_INFO | REFRESH_PUBLISH_STATUS;
+
+    // Position code of the last getAdInfo call, reused by refresh when it is given no code.
+    private String lastAdPositionCode;
+
     @Override
     public void start() {
 
@@ -46,7 +60,8 @@
             case 772:
                 JSONObject jsonObject_query_user_old_hire = JSONObject.parseObject(response.getData().toString());
                 // The hire id and the numeric type field are handed together to toOldHire, which
-                // takes the type as its identity flag.
+                // takes the type as its identity flag. Because this reply leads the view away to the
+                // old hire screen, refresh never asks for it.
                 String hireId = jsonObject_query_user_old_hire.getString("id");
                 int identityFlag = jsonObject_query_user_old_hire.getInteger("type");
                 getView().toOldHire(hireId,identityFlag);
@@ -102,7 +117,8 @@
     @Override
     public void getAdInfo(String positionCode) {
         // The ad position code is forwarded unchanged, and the reply comes back under 777 for the
-        // banner case.
+        // banner case. The code is also remembered so refresh can reload the same banner.
+        lastAdPositionCode = positionCode;
         getModule().getAdInfo(positionCode, 777);
     }
 
@@ -115,4 +131,31 @@
     public void getLoginUserJobInfo() {
         getModule().getLoginUserJobInfo(785);
     }
+
+    /**
+     * Reloads the chosen parts of the screen in one call, for example on pull-to-refresh.
+     * parts is a combination of the REFRESH_ flags; bits without a flag are ignored.
+     * A null positionCode reuses the code of the last getAdInfo call, and the banner is skipped
+     * when there is none. The earlier-hire query is never issued here.
+     */
+    public void refresh(String positionCode, int parts) {
+        if ((parts & REFRESH_BANNER) != 0) {
+            String code = positionCode != null ? positionCode : lastAdPositionCode;
+            if (code != null) {
+                getAdInfo(code);
+            }
+        }
+        if ((parts & REFRESH_CONSULTANTS) != 0) {
+            getConsultantList();
+        }
+        if ((parts & REFRESH_USER_INFO) != 0) {
+            getUserInfo();
+        }
+        if ((parts & REFRESH_USER_JOB_INFO) != 0) {
+            getLoginUserJobInfo();
+        }
+        if ((parts & REFRESH_PUBLISH_STATUS) != 0) {
+            getIsPublishFindWork();
+        }
+    }
 }
